When the user presses record with less than half a second left before the maximum length, the button keeps recording until the limit and then completes the session automatically. That last segment is then thrown away as "too short". A too-short toast appears, and the final result is shorter than the time the user actually filled. A total that lands exactly on the maximum also still lets a tiny extra segment start. If a confirm click drops the only segment, completion can still fire with an empty list.

The segment that fills the remaining time should be kept. No time left should mean no new segment. Completion should never report an empty recording.

The button has two rules that work against each other. The first is in `onTouchEvent`. On `ACTION_UP`, if `RecorderConfig.getInstance().maxDuration - recordedDuration < minSegmentMillis`, the lift is ignored. The segment keeps running so that it fills the rest of the allowed time. The tick loop started from `onDraw` refreshes the newest segment through `stop()`. Once the total passes the maximum, it sets `limitReached` and calls `completeRecording`. That call goes into `finishRecording`, then into `stopRecording`.

The second rule is in `stopRecording`. There, any segment with `duration < minSegmentMillis` is removed, a toast is shown, and the removal runs through `removeRecordAt`. The final segment in this scenario is short almost by definition. The user only started it because less than `minSegmentMillis` remained, or pressed with very little time left. So the design deliberately records a short final segment and then deliberately discards it.

Here is a concrete case with maxDuration 15000. Kept segments total 14600, and the user presses and holds. A lift is ignored because only 400 ms remain. The tick sees the total first exceed 15000 at, say, a final segment of 416 ms, which gives 15016. Today `stopRecording` sees 416 < 500, shows the too-short toast and removes the segment. `onRecordsCompleted` then receives segments worth 14600 ms. The user sees an error for footage they were told to keep recording. After the change, the same press ends with the 416 ms segment kept, a total of 15016, no toast, and completion with every segment.

Another fix would be to refuse to start a segment at all when fewer than `minSegmentMillis` remain. That contradicts the intent of the `ACTION_UP` guard, which exists precisely so the last moments can be filled. It would also make the final few hundred milliseconds unreachable. I would rather keep the guard and make `stopRecording` recognise that a segment which brings the total to the maximum is the one that ends the session. Such a segment stays whatever its length. I compute this after `config.stop()` with `getRecordedDuration()`. That total includes the current segment, because the newest segment is never marked for delete: `startRecording` clears the mark on the previous one, and the new one starts unmarked. A short segment ended while time still remains is discarded exactly as before. For example, a 300 ms tap at 5000 recorded is still removed with the toast.

Once "reached the maximum" decides whether a segment is kept, the boundary has to be consistent. Today `startRecording` refuses only when the total is strictly greater than the maximum. The tick also completes only when the total is strictly greater. If the kept total is exactly 15000, which can happen when the host calls `forceStop` at that moment, a press still starts a new segment. That segment would now be kept too, because it brings the total past the cap, so the user would get a sliver of a few milliseconds. To close that gap, I introduce one private helper that treats reaching the maximum as exhausted. It returns true when the total is at least `maxDuration`. I use it in `startRecording`, in the tick's auto-complete condition and in `stopRecording`.

With 15000 recorded, a press now takes the existing early-return branch in `startRecording`. That branch posts a tick, and the tick completes the session instead of opening a new segment. The exact-equal case is the only place where the tick and start conditions change their answer. Every total strictly above or strictly below the maximum behaves as before.

A single helper is better than repeating `>=` against the config in three places. The three places must agree, and the mismatch between start, tick and discard is exactly what causes the problem. The helper is private and takes the total as an argument. The tick already has that total in hand, and `stopRecording` must compute it after `stop()`.

The third part concerns `completeRecording`. It checks that the list is non-empty, then calls `finishRecording` when the session is not stopped. That can go through `stopRecording` and remove a too-short segment. If that was the only segment, for example the confirm view clicked during a 300 ms first segment, `removeRecordAt` empties the list. `onRecordsCompleted` then still fires with an empty list. The host probably passes that list on to `mergeSegments`. With nothing kept, the merge would join no paths and try to copy an empty path to the output. So after finishing I check the list again and return without the completion event when nothing is left. This matches the existing comment that no completion fires without segments, which is currently false in this path.

Edge cases are as follows. A segment marked for delete is excluded from `getRecordedDuration`, but it can only be the newest segment when not recording. So the marking never affects the keep decision for a segment being stopped. `allowAutoStop` sets `limitReached` without reaching the limit, so `limitReached` cannot serve as the keep signal. That is why the decision rests on the total and not on the flag. The quick-tap path, which posts `stopRecording` to run 200 ms after the press, still yields a segment under 500 ms that is discarded unless it fills the cap. A session whose first segment reaches the cap on its own would need a maximum below `minSegmentMillis`, which the configuration presumably never uses.

Comments that would become false need updating. The field comment on `minSegmentMillis` says segments shorter than it are discarded. The `ACTION_UP` example says the recording completes past the maximum, which is now at it. The note in `stopRecording` about a 400 ms segment always being removed is also wrong after the change. The message texts, the toast string and the order of callbacks stay unchanged: `onSegmentsChanged` still precedes `onRecordEnd` or the state change. The only difference callers notice is that the filling segment survives, in the list given to `onSegmentsChanged`, `onRecordEnd` and `onRecordsCompleted`. They also notice that an emptied session no longer reports completion.

A test should pin down three cases. With maxDuration 15000, a first segment of 14600 and a second of 416 ms stopped through the tick, both segments are kept and no too-short toast appears. With a total of exactly 15000, `startRecording` adds no segment. With a single 300 ms segment completed through the confirm click, `onRecordsCompleted` is not invoked. A fourth check keeps the old behaviour honest: a 300 ms segment stopped at 5000 recorded is still removed.

@@ -51,8 +51,9 @@
 public class RecorderButton extends View implements ValueAnimator.AnimatorUpdateListener, View.OnClickListener {
 
     /**
-     * Segments shorter than this are discarded in stopRecording, and lifting the finger is ignored
-     * when less than this remains before the maximum.
+     * Segments shorter than this are discarded in stopRecording, unless the segment brings the
+     * total to RecorderConfig's maximum and so ends the session. Lifting the finger is ignored
+     * when less than this remains before the maximum, so that last segment fills the rest.
      */
     public static int minSegmentMillis = 500; // 允许的最小的分段时长
     /**
@@ -140,7 +141,8 @@
             overLimit = true;
         }
         // 超过最大长度自动停止
-        if(!limitReached && recordedDuration > RecorderConfig.getInstance().maxDuration) {
+        // Reaching the maximum exactly also completes, since no time is left for another segment.
+        if(!limitReached && isMaxDurationReached(recordedDuration)) {
             MyLog.debug("[!] 超过最大限制长度，自动停止录制");
             limitReached = true;
             completeRecording();
@@ -188,7 +190,8 @@
             long recordedDuration = getRecordedDuration();
             // With maxDuration 15000 and 14600 recorded, only 400 ms remain, so the lift is
             // ignored and the segment keeps running until the tick loop completes the recording
-            // past the maximum.
+            // at the maximum; that final segment is kept even though it is shorter than
+            // minSegmentMillis.
             if(RecorderConfig.getInstance().maxDuration - recordedDuration < minSegmentMillis) {
                 return true;
             }
@@ -258,6 +261,15 @@
      * Segments marked for delete are excluded, so a pending delete already shortens the total:
      * 3000, 2000 and a marked 1500 give 5000.
      */
+    /**
+     * True once the given total leaves no recording time, that is when it reaches RecorderConfig's
+     * maximum. Reaching it exactly counts, so no further segment starts and the segment that got
+     * there is the last one.
+     */
+    private boolean isMaxDurationReached(long recordedDuration) {
+        return recordedDuration >= RecorderConfig.getInstance().maxDuration;
+    }
+
     public long getRecordedDuration() {
         long recordedDuration = 0;
         if (recorders != null) {
@@ -326,7 +338,9 @@
         // Ignores repeated starts, and starts while the radius animation is still running.
         if (!recording && !animator.isRunning()) {
             // 超过最大限制长度
-            if(getRecordedDuration() > RecorderConfig.getInstance().maxDuration) {
+            // No time remains, so instead of starting a sliver of a segment the tick completes
+            // the session.
+            if(isMaxDurationReached(getRecordedDuration())) {
                 MyLog.debug("[!] 超过最大限制长度，自动停止录制");
                 handler.sendEmptyMessage(0);
                 return;
@@ -381,9 +395,12 @@
             int index = recorders.size() - 1;
             Recorder config = recorders.get(index);
             config.stop();
-            // A 400 ms segment is removed here; if it was the only one, the list empties and
-            // startTime resets.
-            if(config.duration < minSegmentMillis) {
+            // A segment that brings the total to the maximum ends the session, so it is kept
+            // whatever its length: with maxDuration 15000, 14600 already kept and a final 416 ms
+            // segment, the total is 15016 and the segment stays. Otherwise a 400 ms segment is
+            // removed here; if it was the only one, the list empties and startTime resets.
+            boolean fillsMaxDuration = isMaxDurationReached(getRecordedDuration());
+            if(config.duration < minSegmentMillis && !fillsMaxDuration) {
                 MyLog.debug("[-] 录制时间过短，忽略这一段");
                 ToastUtils.showToast(App.getInstance(), R.string.recorder_video_too_short);
                 removeRecordAt(index);
@@ -465,6 +482,9 @@
         // Does nothing for a null or empty list, so no completion event fires without segments.
         if (!Utils.isCollectionEmpty(recorders)) {
             if (!isStopped()) finishRecording();
+            // Finishing can discard a segment that was too short; if it was the only one, nothing
+            // is left to complete.
+            if (Utils.isCollectionEmpty(recorders)) return;
             if(callback != null) callback.onRecordsCompleted(recorders);
         }
     }
